The voucher list lets the user tick vouchers, but the screen using it learns nothing when the selection changes. It has to walk the voucher objects itself to find what is checked and what it is worth. Multiple selection has no upper bound, so an order that accepts two vouchers can still get five. Only the small checkbox reacts to taps, not the rest of the card.

Wanted:
- the screen is told whenever the checked set changes;
- it can read the checked vouchers and their total face value;
- multiple selection can be capped, with vouchers that can no longer be added shown dimmed;
- tapping a card toggles it.

Today the adapter keeps selection only on the MemberVoucher objects. A checkbox change runs the anonymous OnCheckedChangeListener. That listener clears every voucher unless `selectable` is true, and in either case writes `isChecked` into the bound voucher, swaps the button drawable and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity that builds it with `new VoucherAdapter2(OrderVoucherListActivity.this, vouchers)` can only find the user's choice by scanning its own list again. It also cannot react at the moment the choice changes, for example to update a payable amount. That is the main gap I want to close.

The notification belongs where the model is already updated, which is right after `notifyDataSetChanged()` at the end of the listener. I will add a small public callback interface nested in the adapter, a setter for it, and a private dispatch helper that hands the listener the vouchers checked at that moment. I pass a fresh list rather than the adapter's own list. That way the receiver cannot change the adapter's data by accident, and it does not have to filter out unchecked entries.

Several screens will probably want the same figures, so the adapter should answer them directly. I add three public methods: `getCheckedVouchers()` returns the checked vouchers in list order, `getCheckedCount()` counts them, and `getCheckedFaceValue()` sums `getVoucherFaceValue()` over checked vouchers of type 0.

The sum stays in the stored units, the same ones `onBindViewHolder` divides by 100 for display. Discount vouchers (any other type) add nothing, because their value is a discount string, not an amount. For example, take two checked type-0 vouchers with face values 500 and 1000 and one checked discount voucher. The list shows 5 and 10, and the total is 1500. I accumulate into a long with `+=`. That compiles whatever numeric type the getter returns, since the bind code only shows it being cast to float.

The second gap is that multiple selection is unbounded. With `selectable` true, the listener skips the clearing loop and simply sets the voucher. Take three vouchers, two of them checked, and a screen that accepts only two. Today a tap on the third leaves three checked, and the screen must undo that itself. I add `maxCheckedCount`, set through a public setter.

A value of 0 or less means no bound, and that is the field's default, so the activity's current use behaves exactly as before. The bound applies only while `selectable` is true. In single selection the clearing loop already keeps at most one voucher checked, and a limit of, say, 1 would otherwise block switching from one voucher to another.

The check sits at the top of the listener. If the box is being checked, the voucher is not yet checked, and the limit is reached, I call `notifyDataSetChanged()` and return without touching the model or telling the listener. The refused tap therefore writes nothing and sends no notification. I rely on the rebind to put the box back, because `onBindViewHolder` already detaches the listener, calls `setChecked(voucher.isChecked())` and reattaches it.

In the example above, the third voucher stays unchecked, two remain checked, and the callback does not fire. I do not call `buttonView.setChecked(false)` inside the listener. That would re-enter the same listener with `isChecked` false and trigger a second full redraw. Letting the model stay authoritative is simpler. The button drawable is set by hand and is only switched after the check passes, so the card never shows the checked image for a refused voucher.

The `!voucher.isChecked()` part matters. A voucher that is already checked must always be clearable, even at or above the limit. That case also covers a list handed in with more vouchers already checked than the later limit allows. I leave those checked rather than trimming them, because silently unchecking the caller's data is not something the setter should do.

The user should see why a tap does nothing. In `onBindViewHolder`, after the button drawable is chosen, a row that is unchecked while the limit is reached gets `itemView.setAlpha(DIMMED_ALPHA)`, which I set to 0.5f. Every other row is reset to 1f. The reset is needed because holders are recycled, and a dimmed holder may be rebound to a checked voucher.

The dimming reads the shared state through `isLimitReached()`, so each row must be rebound whenever that state moves. The listener's existing `notifyDataSetChanged()` already does this after every accepted change. I also call it from `setMaxCheckedCount` and `setSelectable`, because both change the answer. Calling it on an adapter that is not attached yet does no harm, so calling `setSelectable` before `setAdapter` keeps working.

I considered showing a line of text in `hintText` on the dimmed rows instead. The view holder hides that view on every card, and I have no text resource for such a message. Reusing a voucher's own strings for it would be misleading, so opacity is the honest signal here.

For tapping the card, I set a click listener on `holder.itemView` in the bind that calls `holder.checkBox.toggle()`. The toggle goes through the checkbox listener attached just above it. That gives one path for single selection, the limit check, the redraw and the notification. Writing to the model directly from the card click would duplicate all of that. Taps on the box itself are still consumed by the CheckBox, so there is no double toggle.

Some comments become incomplete and need mending. The class header should mention the callback, the card tap and the bound. The `selectable` field's javadoc should say that the several checked vouchers may be capped.

Tests should pin the following down:
- With `selectable` false, checking B after A leaves only B checked, and the listener gets a one-element list.
- With `selectable` true and a limit of 2, a third check is refused. The model still has two checked vouchers, the listener is not called, and the unchecked row's alpha is 0.5.
- Unchecking one of the two restores full alpha on all rows.
- `getCheckedFaceValue` returns 1500 for the example above and ignores a checked discount voucher.
- A limit of 0 behaves exactly as today.
- A tap on the card toggles the voucher just like a tap on the box.

@@ -4,6 +4,9 @@
  * A checkbox change writes isChecked into the model and redraws the list; unless
  * setSelectable(true) was called, checking a voucher first clears all others, giving single
  * selection. One accent-tinted checked drawable, built in the constructor, is shared by all rows.
+ * A tap anywhere on a card toggles its box. Every accepted change is reported to an optional
+ * listener with the vouchers checked at that moment. In multiple selection the number of checked
+ * vouchers can be capped; once the cap is reached, unchecked cards are dimmed and refuse checks.
  */
 package app.adapter;
 
@@ -32,6 +35,7 @@
 import com.ixdelin.mobile.module.common.models.VoucherEffectiveTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +47,20 @@
     private Drawable checkedDrawable;
     /**
      * Defaults to false, so single selection applies until setSelectable(true) allows several
-     * checked vouchers.
+     * checked vouchers, at most maxCheckedCount of them when that is above 0.
      */
     private boolean selectable;
+    /**
+     * Upper bound on checked vouchers while selectable is true; 0 or less means no bound.
+     * Ignored in single selection, where the clearing loop keeps at most one voucher checked.
+     */
+    private int maxCheckedCount;
+    private OnVoucherCheckedListener onVoucherCheckedListener;
+
+    /**
+     * Opacity of cards that cannot be checked because the bound has been reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     public VoucherAdapter2(Context context, List<MemberVoucher> vouchers) {
@@ -137,6 +152,15 @@
             holder.checkBox.setButtonDrawable(DrawableRes2.checkboxUnchecked);
         }
 
+        // Once the bound on checked vouchers is reached, rows that could not be checked any more
+        // are dimmed; checked rows keep full opacity so they can still be cleared. Recycled
+        // holders are reset to full opacity in every other case.
+        if (!voucher.isChecked() && isLimitReached()) {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // keep the box's checked state in step with the model without firing the old listener
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(voucher.isChecked());
@@ -145,6 +169,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !voucher.isChecked() && isLimitReached()) {
+                    // Refused: the model stays unchecked, the listener is not told, and the
+                    // rebind puts the box back to the model's state.
+                    notifyDataSetChanged();
+                    return;
+                }
                 //抵用券单选
                 if (!selectable) {
                     // Clearing every voucher before setting this one leaves at most one checked;
@@ -163,6 +193,15 @@
                 // Redraws all rows so the others show their cleared state; each rebind reattaches
                 // listeners without firing them.
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
+            }
+        });
+        // A tap anywhere on the card toggles the box, so it goes through the listener above,
+        // including single selection and the bound on checked vouchers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
     }
@@ -181,6 +220,77 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // The bound, and with it the dimming of rows, only applies in multiple selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many vouchers can be checked while selectable is true. A value of 0 or less
+     * removes the limit. Vouchers that are already checked stay checked even beyond it, and can
+     * always be cleared.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVoucherCheckedListener(OnVoucherCheckedListener listener) {
+        this.onVoucherCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked vouchers in list order, as a new list.
+     */
+    public List<MemberVoucher> getCheckedVouchers() {
+        List<MemberVoucher> checked = new ArrayList<MemberVoucher>();
+        for (MemberVoucher v : vouchers) {
+            if (v.isChecked()) {
+                checked.add(v);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberVoucher v : vouchers) {
+            if (v.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the stored face values of the checked vouchers of type 0, in the units the model
+     * holds (the list shows them divided by 100). Discount vouchers of other types add nothing.
+     */
+    public long getCheckedFaceValue() {
+        long total = 0;
+        for (MemberVoucher v : vouchers) {
+            if (v.isChecked() && v.getVoucherType() == 0) {
+                total += v.getVoucherFaceValue();
+            }
+        }
+        return total;
+    }
+
+    private boolean isLimitReached() {
+        return selectable && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onVoucherCheckedListener != null) {
+            onVoucherCheckedListener.onVoucherCheckedChanged(getCheckedVouchers());
+        }
+    }
+
+    /**
+     * Told after every accepted checkbox change, with the vouchers checked at that moment.
+     * Checks refused because of the bound on checked vouchers do not reach it.
+     */
+    public interface OnVoucherCheckedListener {
+        void onVoucherCheckedChanged(List<MemberVoucher> checkedVouchers);
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
